The read-only dialect rejects every constraint operation: both addConstraints and dropConstraints always throw an SQLException. That is correct for code that truly needs constraints. But generic schema set-up or tear-down code that runs the same steps against every dialect then fails on this backend, even though for a read-only store "no constraints" is an acceptable outcome. Users need a way to choose, per dialect instance, whether constraint requests are skipped quietly or rejected. Rejection must stay the default so that existing behaviour does not change.

Today the two constraint methods have a single body each: they build an SQLException from an encoded message and throw it. They never look at the connection or the schema they are given. There is no state on the class that could change this, and the constructor only hands the template to the superclass. So any caller that asks this generator to add or drop constraints takes an exception. The only ways out are to catch and ignore it, or to special-case the dialect before the call.

The second workaround is already in use. At least one place in the session code tests whether the generator is an instance of ReadOnlyDialect. That is the kind of branch that spreads when a generator cannot be told how to behave. I would rather let the dialect itself carry the choice. Then code working through the AbstractSqlGenerator contract does not need to know which concrete class it holds just to get past schema set-up.

The option I want is a boolean on the instance. When it is off, which is the default, both methods throw exactly as they do now, with the same message. When it is on, both return at once without doing anything. Returning is the honest no-op here. The dialect cannot create constraints on a read-only source, and there is nothing to drop, so "succeed without effect" is the one sensible lenient meaning.

The code suggests other shapes, and I reject them. I could make a subclass that overrides the two methods. That would split the choice across two types, and the existing instanceof check would then also match the subclass. Whether that is wanted would still have to be checked. A system property or some global switch would affect every session in the process at once, which is too coarse for a per-connection generator. A plain instance field, settable from a second constructor and through an accessor pair, keeps the choice local. It also leaves the one-argument constructor with today's behaviour.

The field starts out false. The existing constructor does not touch it, so every instance built the way callers build it today still rejects constraint work. The new two-argument constructor calls super(template) just as the old one does and then stores the flag. I also add a getter and a setter. Code that receives an already-built generator can then turn leniency on or off without rebuilding it. The setter simply assigns, and I make no attempt at synchronisation. The flag is meant to be chosen at set-up time, before the generator is used for schema work.

In each method, the check goes before the throw as an early return. The throw itself stays as it is, character for character, including its encoded message. So the rejection path reads and behaves exactly as before. I add a short comment on the field explaining what it governs, in the file's existing comment style. I keep the names consistent between the field, the constructor parameter and the accessors, so the intent reads the same everywhere.

Here is a concrete case. Take a dialect built with the one-argument constructor, where a caller passes any connection and schema to addConstraints. Under the present lines that call throws an SQLException, and it still throws the same SQLException after the change, because the flag is false. Now take a dialect built with the two-argument constructor and true. There, addConstraints and dropConstraints both return normally, and neither method touches the connection or the schema. Passing null for either argument is therefore harmless in that mode, just as the arguments are already ignored in the throwing path.

Nothing else in the class depends on the constraint methods. The type-name methods, the separators, the database name and accepts stay untouched, and their exceptions and results are unchanged. I deliberately do not let the new flag loosen getScaledTypeName or the unknown-type branches. Those failures describe types the backend cannot express, which is a different concern from constraints. Folding them into one "lenient" switch would hide real mapping errors.

A test should cover several points. First, a dialect from the original constructor still throws SQLException from both constraint methods. Second, a dialect from the new constructor with true returns from both methods without throwing, even when given a null connection and schema. Third, the setter switches an instance between the two behaviours in both directions, and the getter reports the current value. Finally, a dialect built with false through the new constructor must behave exactly like one from the old constructor.

Callers that instantiate the dialect the usual way see no difference at all. The only visible additions are the second constructor and the public accessor pair, and the quiet success of the two constraint methods when a caller explicitly opts in. The existing instanceof check in the session code keeps working as before, since the class and its hierarchy are unchanged.

@@ -11,6 +11,13 @@
 extends AbstractSqlGenerator
 {
 
+    /*
+     * Whether addConstraints and dropConstraints silently do nothing
+     * instead of rejecting the request with an SQLException.
+     */
+    private boolean skipConstraints = false;
+
+
     public boolean accepts(
         Driver      driver,
         String      url
@@ -29,6 +36,8 @@
     throws SQLException
     {
 
+        if (skipConstraints) return;
+
         throw new SQLException(
             decode("")); 
 
@@ -41,6 +50,8 @@
     )
     throws SQLException
     {
+
+        if (skipConstraints) return;
 
         throw new SQLException(
             decode("")); 
@@ -229,6 +240,24 @@
     } // getScaledTypeName
 
 
+    /*
+     * Tells whether constraint operations are skipped silently
+     * rather than rejected with an SQLException.
+     */
+    public boolean isSkipConstraints()
+    {
+        return skipConstraints;
+    } // isSkipConstraints
+
+
+    public void setSkipConstraints(
+        boolean     skipConstraints
+    )
+    {
+        this.skipConstraints = skipConstraints;
+    } // setSkipConstraints
+
+
     //////////////////////////////////////////////////////////////////
     // CONSTRUCTEUR
     //////////////////////////////////////////////////////////////////
@@ -239,6 +268,16 @@
     )
     {
         super(template);
+    } // ReadOnlyDialect
+
+
+    public ReadOnlyDialect(
+        Template    template,
+        boolean     skipConstraints
+    )
+    {
+        super(template);
+        this.skipConstraints = skipConstraints;
     } // ReadOnlyDialect
 
 
